The DAO can only hand out retry work as "every stored record of the student", grouped by record_id. A caller that wants to retry only the versions in certain statuses, say only abnormal ones, or abnormal and online together, has to take the full grouping and filter each list itself. The existing status query takes a single status and is not grouped. I want a grouped retry view limited to one or more statuses, ordered like the current grouping. When no usable status is given, it should return nothing rather than fail. The current retry method stays exactly as it is.

Today getRecordsForRetry simply returns getAllRecordsGroupedByRecordId. Its own comment says it returns every stored record of the student, whatever its status. The grouping method loads getAllRecords, which is ordered by record_id ascending and then by version descending. It builds a HashMap from record_id to a list that starts with the newest version. getRecordsByStatus can narrow rows to one status with "status = ? AND userid = ?", but it returns a flat list, and there is no way to ask for several statuses at once.

So a caller that only wants to retry the versions marked STATUS_ABNORMAL, or a small set of statuses, has two choices. It can pull the whole grouped map and filter every list, or it can call getRecordsByStatus once per status and then merge and regroup by hand. The upload service probably works from the full grouping today. It deletes or marks versions one at a time with deleteRecordByRecordIdAndVersion and updateRecordStatusToError, so a status-limited view fits the way it already works.

I want two public additions. The first is a query, getRecordsByStatuses, that takes a varargs list of statuses and uses "status IN (?, ?, …) AND userid = ?". It has the same ordering clause as getAllRecords and getRecordsByStatus, so rows within one record_id still come newest version first. The second is getRecordsForRetryByStatus, which runs that query and groups the result by record_id exactly as the full grouping does. getRecordsForRetry and getAllRecordsGroupedByRecordId keep their names, their results and their log text. The upload service and the tests only use the existing methods, so nothing changes for them.

One option the code suggests is to overload getRecordsForRetry with a varargs parameter. Java would still pick the no-argument method for a plain getRecordsForRetry() call, so existing callers would be safe. But an explicit empty array would then reach the varargs overload and mean "no status", while the bare call means "every status". Two calls that look alike would give opposite results, so I use a separate name. Another option is to call getRecordsByStatus in a loop and concatenate. That loses the record_id ordering across statuses and costs one query per status. A single IN query keeps the database doing the ordering.

The grouping loop currently sits inline in getAllRecordsGroupedByRecordId. I move it into a private groupByRecordId(List) so both grouped methods share it. The loop itself does not change: it checks containsKey, puts a new ArrayList, and appends in list order. So each group still keeps the version-descending order it received. The example in the comment, (a,2), (a,1), (b,1) giving a→[2,1] and b→[1], moves with the loop. getAllRecordsGroupedByRecordId still logs the same "获取到 … 条记录，分布在 … 个record_id中" line from allRecords and the grouped map.

The cursor-reading loop is already copied in getRecordsByRecordId, getAllRecords and getRecordsByStatus, and the new query would be a fourth copy. I pull it into a private appendRecords(Cursor, List) that does what the copies do now. A null cursor adds nothing. Otherwise it calls cursorToRecord for each row in query order, appends the result, and closes the cursor. Every existing method still declares its list, calls the helper and returns the same list, so their results and order are unchanged.

Building the IN list needs some care. An empty "IN ()" is not valid in standard SQL, though SQLite accepts it. Android also refuses to bind a null selection argument, so a null entry in the varargs would throw. Accepting several statuses is meant to make things easier, so I skip null entries and skip repeats of a status already collected. Repeats are harmless in SQL, but skipping them keeps the placeholder count equal to the distinct statuses. If nothing usable is left, because the array is null, empty or all nulls, the method returns an empty list without touching the database and logs that no valid status was given. getRecordsForRetryByStatus then returns an empty map. stu_id is appended as the last argument after the statuses, matching the trailing "userid = ?".

The early return runs before db is used. So getRecordsByStatuses with no statuses returns an empty list even before open has run. With at least one status it needs open first, like every other query here. The class header is why this matters: db is set only in open.

I leave getRecordsByStatus alone instead of routing it through the new query. Today a null status reaches the bind and throws. If it delegated, a null would quietly become an empty list, and that would change the behaviour of an existing method. The two methods stay separate: the old one keeps its exact WHERE clause and exception behaviour, and the new one documents its more forgiving handling.

One consequence of filtering needs a comment on the new retry method. A group can now start with an older version when the newest version of that record_id has a status that was not requested. That is the point of the filter. But it means the first element is no longer "the latest version" the way it is in getLatestRecordByRecordId or in the full grouping. A caller that needs the true latest version should still use getLatestRecordByRecordId.

Take rows for one student: (a, version 2, online), (a, version 1, abnormal), (b, version 1, online). Today getRecordsForRetry gives a→[2,1] and b→[1], and it still does. getRecordsForRetryByStatus(STATUS_ABNORMAL) builds "status IN (?) AND userid = ?" with arguments [abnormal, stu_id] and gives only a→[1]. Calling it with STATUS_ABNORMAL and STATUS_ONLINE builds "IN (?, ?)" and gives the same map as the full grouping. Calling it with (STATUS_ABNORMAL, null, STATUS_ABNORMAL) binds just one status and gives a→[1]. Calling it with nothing gives an empty map.

The header comment says grouping for retry is built on getAllRecords. It stays true for the old method, so I extend it to say the status-limited grouping is built on getRecordsByStatuses. The comment on getRecordsForRetry gains a pointer to the status variant. No imports change, because ArrayList, List, Map and HashMap are already imported, and StringBuilder comes from java.lang.

A test should insert versions in mixed statuses for one record_id and check three things. First, getRecordsForRetryByStatus returns only the requested statuses, in version-descending order within each group. Second, two statuses together match the union. Third, an empty call, an all-null call and a duplicated status behave as described. The test should also confirm that getRecordsForRetry and getAllRecords return the same content and order as before. It should confirm that a student id other than the DAO's never shows up in the filtered results, because stu_id is still bound in the WHERE clause.

@@ -4,7 +4,8 @@
  * record_id are versions of one record: getNextVersion returns the number after the highest one
  * stored, and the queries return the newest version first, which getLatestRecordByRecordId relies
  * on. open has to be called before any other method, since it is the only place db is set, and
- * close releases the database through the helper. Grouping for retry is built on getAllRecords.
+ * close releases the database through the helper. Grouping for retry is built on getAllRecords,
+ * or on getRecordsByStatuses when only versions in some statuses should be retried.
  */
 package io.dcloud.youxue.util.record;
 
@@ -179,13 +180,7 @@
                 CourseRecordDBHelper.COLUMN_VERSION + " DESC"
         );
 
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CourseRecord record = cursorToRecord(cursor);
-                courseRecords.add(record);
-            }
-            cursor.close();
-        }
+        appendRecords(cursor, courseRecords);
         return courseRecords;
     }
 
@@ -235,13 +230,7 @@
                 CourseRecordDBHelper.COLUMN_RECORD_ID + ", " + CourseRecordDBHelper.COLUMN_VERSION + " DESC"
         );
 
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CourseRecord record = cursorToRecord(cursor);
-                courseRecords.add(record);
-            }
-            cursor.close();
-        }
+        appendRecords(cursor, courseRecords);
         return courseRecords;
     }
 
@@ -262,13 +251,54 @@
                 CourseRecordDBHelper.COLUMN_RECORD_ID + ", " + CourseRecordDBHelper.COLUMN_VERSION + " DESC"
         );
 
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CourseRecord record = cursorToRecord(cursor);
-                courseRecords.add(record);
+        appendRecords(cursor, courseRecords);
+        return courseRecords;
+    }
+
+    /**
+     * 根据多个状态查询记录
+     *
+     * @param statuses 需要的状态，null 项和重复项会被忽略
+     * @return 状态属于其中任意一个的记录；没有有效状态时返回空列表
+     */
+    public List<CourseRecord> getRecordsByStatuses(String... statuses) {
+        List<CourseRecord> courseRecords = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+        if (statuses != null) {
+            for (String status : statuses) {
+                // A null bind argument is rejected by SQLite, and a repeated status adds nothing.
+                if (status == null || args.contains(status)) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+                args.add(status);
             }
-            cursor.close();
-        }
+        }
+        // With no usable status the IN list would be empty, which is not valid SQL, so nothing is
+        // queried and the result is empty.
+        if (args.isEmpty()) {
+            Log.d(TAG, "未指定有效状态，不查询记录");
+            return courseRecords;
+        }
+        args.add(stu_id);
+
+        // Same ordering as getAllRecords: record_id ascending, newest version first inside one
+        // record_id.
+        Cursor cursor = db.query(
+                CourseRecordDBHelper.TABLE_RECORD,
+                null,
+                CourseRecordDBHelper.COLUMN_STATUS + " IN (" + placeholders + ") AND " + CourseRecordDBHelper.COLUMN_USERID + " = ?",
+                args.toArray(new String[0]),
+                null,
+                null,
+                CourseRecordDBHelper.COLUMN_RECORD_ID + ", " + CourseRecordDBHelper.COLUMN_VERSION + " DESC"
+        );
+
+        appendRecords(cursor, courseRecords);
         return courseRecords;
     }
 
@@ -278,8 +308,25 @@
      * @return 按record_id分组的记录列表
      */
     public Map<String, List<CourseRecord>> getRecordsForRetry() {
-        // Returns every stored record of the student, whatever its status.
+        // Returns every stored record of the student, whatever its status. Use
+        // getRecordsForRetryByStatus to retry only some statuses.
         return getAllRecordsGroupedByRecordId();
+    }
+
+    /**
+     * 获取指定状态下需要重试的记录（按record_id分组）
+     *
+     * @param statuses 需要重试的状态，例如 CourseRecordDBHelper.STATUS_ABNORMAL
+     * @return 按record_id分组的记录列表，只含这些状态的版本；没有有效状态时为空
+     */
+    public Map<String, List<CourseRecord>> getRecordsForRetryByStatus(String... statuses) {
+        // Versions in other statuses are left out of the lists, so a list can start with an older
+        // version when the newest one has a status that was not asked for.
+        List<CourseRecord> records = getRecordsByStatuses(statuses);
+        Map<String, List<CourseRecord>> groupedRecords = groupByRecordId(records);
+
+        Log.d(TAG, "按状态获取到 " + records.size() + " 条记录，分布在 " + groupedRecords.size() + " 个record_id中");
+        return groupedRecords;
     }
 
     /**
@@ -287,20 +334,28 @@
      */
     public Map<String, List<CourseRecord>> getAllRecordsGroupedByRecordId() {
         List<CourseRecord> allRecords = getAllRecords();
+        Map<String, List<CourseRecord>> groupedRecords = groupByRecordId(allRecords);
+
+        Log.d(TAG, "获取到 " + allRecords.size() + " 条记录，分布在 " + groupedRecords.size() + " 个record_id中");
+        return groupedRecords;
+    }
+
+    /**
+     * 按record_id分组
+     */
+    private Map<String, List<CourseRecord>> groupByRecordId(List<CourseRecord> records) {
         Map<String, List<CourseRecord>> groupedRecords = new HashMap<>();
 
-        // Each list keeps the version-descending order from getAllRecords, so it starts with its
+        // Each list keeps the version-descending order of the given records, so it starts with its
         // newest version. HashMap keys come in no set order. Rows (a,2), (a,1), (b,1) give a→[2,1]
         // and b→[1].
-        for (CourseRecord record : allRecords) {
+        for (CourseRecord record : records) {
             String recordId = record.record_id;
             if (!groupedRecords.containsKey(recordId)) {
                 groupedRecords.put(recordId, new ArrayList<>());
             }
             groupedRecords.get(recordId).add(record);
         }
-
-        Log.d(TAG, "获取到 " + allRecords.size() + " 条记录，分布在 " + groupedRecords.size() + " 个record_id中");
         return groupedRecords;
     }
 
@@ -314,6 +369,20 @@
             return records.get(0); // 因为已经按版本降序排列，第一条就是最新的
         }
         return null;
+    }
+
+    /**
+     * 读取Cursor中的全部记录并关闭Cursor
+     */
+    private void appendRecords(Cursor cursor, List<CourseRecord> courseRecords) {
+        // A null cursor adds nothing. Rows are appended in the order of the query.
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            courseRecords.add(cursorToRecord(cursor));
+        }
+        cursor.close();
     }
 
     /**
